When a test driven through the game harness fails, the failure says almost nothing. A wait that runs out reports only what it waited for, not which screen is shown, which item is held or what the message label says. A game that dies while starting or during a test is noticed only after long timeouts, and its exception never reaches the test. A render thread that hangs gives no hint of where. Failures should name the game's visible state, the exception that ended the game, or where a stuck render thread sits. They should also fail at once when the game is already dead.

The harness runs the game on a daemon thread named "game" and reaches it only through onGl, which posts a Callable with Gdx.app.postRunnable and blocks on a CompletableFuture for up to TIMEOUT, 20000 ms. Every failure it raises is terse. waitFor ends with fail("timed out waiting for " + what). onGl wraps anything that went wrong in AssertionError("render-thread call failed", e), whether the call threw or the thread never answered. touch fails with "no input processor". says names only the screen and region, and see has no message at all. None of them tells the reader what the game was actually showing.

The launch path has a sharper gap. The loop in launch starts a thread per attempt and polls until currentScreen is set or the thread ends. When the third attempt's thread is dead, the loop breaks and leaves Gdx.app pointing at the dead application. The menu wait then calls onGl, which posts a runnable that no loop will ever run, and times out 20 s later. The exception that killed the thread goes to the default uncaught handler and is printed. The test's own failure is a bare "render-thread call failed" caused by a TimeoutException. The same happens when the game dies in the middle of a test: every later waitFor or query posts into nothing and waits out the full limit.

Take a concrete case. Suppose a screen's create code throws on every attempt. Today each thread dies almost at once, so the polling loop in launch exits immediately and the launcher sleeps 1000 ms between attempts. After the third attempt, waitFor("the main menu", ...) posts to the dead app and fails after 20 s with an error that has nothing to do with the real cause. After the change, the uncaught handler stores the exception. The check right after the loop fails with "the game ended during launch (render thread ended by ...)", and the stored exception is attached as the cause.

A second case is a wait that is simply wrong. waitForScreen(MenuScreen.class) is called while the game sits on another screen. Today the message is "timed out waiting for MenuScreen". After the change it is that text followed by "; shown: ", the shown screen's simple class name, its screen number, the held item, the input processor's class and the message label's text. That is usually enough to see which tap went astray.

For the state report I use the same things the harness already queries: currentScreen, gameState.getScreenNumber(), gameState.getItemCurrentlyHeld(), Gdx.input.getInputProcessor() and messageLabel.getText(). It has to be read on the render thread like everything else. But it runs exactly when something has already gone wrong, so it must never throw and must not wait another 20 s. So the report gets its own short limit of 2000 ms and catches every exception, turning it into "game state unavailable: ..." with the thread's state appended.

That rules out building the report on onGl itself. onGl turns everything into an AssertionError and uses the long limit. If its failure message called the report, and the report called onGl, a stuck thread would cost two long timeouts and the two could recurse. So I split out a private helper that takes the limit as a parameter and lets exceptions through. It rethrows the call's own exception when that is an Exception, and lets TimeoutException and ExecutionException through as they are. onGl then only decides how to phrase the failure. On a timeout it does not try to read the state, because the thread that would read it is the one not answering. Instead it reports the thread's state and its top stack frames, up to twelve, which points at where the loop is stuck. On any other exception it appends the state report. The prefix "render-thread call failed" stays, so existing failure text still reads the same way at the start.

The helper also refuses to post when there is no application, no thread, or a thread that has ended. It throws an IllegalStateException that names the thread's state. A post to an ended application can never run, so waiting for it only burns the timeout. This changes one thing a caller could notice. A call made with Gdx.app null used to throw a bare NullPointerException from postRunnable. It now throws an AssertionError with a reason, which a test treats the same way.

The call that runs in place on the render thread keeps its behaviour. Errors thrown by the call still pass straight through, because only Exception is caught, as before. A checked or runtime exception is still wrapped with the same prefix, and the state report it now appends also runs in place, since the helper checks for the render thread first. A fail() inside a posted call, such as the one in touch, arrives as an ExecutionException whose cause is an AssertionError. The helper passes that ExecutionException on, and onGl wraps it with the report, much as it wrapped it before.

To know what ended the thread, each launch attempt clears a volatile field and installs an uncaught exception handler on the new thread. Lwjgl3Application rethrows whatever escapes its loop, so a crash in create or render ends up there. The handler still prints the trace, because installing it replaces the default printing and I do not want to lose the console output. Clearing the field per attempt matters. Otherwise a crash from an earlier failed window, or from a game that restart replaced, would be blamed on the new one.

waitFor gets an early exit: if a crash has been recorded, it fails at once with "the game crashed while waiting for ..." and the exception as cause, instead of polling for 20 s. Its final timeout message gains the state report. The check it makes each turn is unchanged, and so is its skipping while game or Gdx.app is null between stop and launch.

After the launch loop, a dead thread now fails the launch right there. It also clears Gdx.app, as the retry branch already does, so later posts cannot reach the dead application. I phrase the message as the game having ended during launch rather than counting attempts. The thread could die between the break and the check, so a message about windows not opening would not always be true. The comment above the break said the menu wait reports the timeout, and that is no longer what happens, so I rewrite it. A thread that is alive but never reaches the menu still goes to the menu wait, which now reports what it sees.

touch, see and says get the report too. In touch the report is built in place on the render thread, and it will show the input processor as none, which is the point. For see and says I use JUnit's supplier overload of assertEquals. That way the report, which costs a render-thread round trip, is built only when the assertion fails, and a passing test does not pay for it. see used to have no message and now names the screen as well. Both checks compare exactly what they compared before.

The report is also useful as a public helper. A test can put it into its own assertion messages, and its name is the one thing a caller would use directly. The new imports are ExecutionException and TimeoutException from java.util.concurrent. Nothing else the file calls is new.

A test of the harness itself should pin down three things. A waitFor whose condition never holds fails with a message that names the shown screen class. A failing says names both the region and the shown screen. And a render-thread call made while the thread is stopped fails quickly with a message about the render thread, rather than after the full 20 s.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -51,6 +53,18 @@
 	 * The 20 s limit used for launch, joins, render-thread calls and waits.
 	 */
 	private static final long TIMEOUT = 20000;
+	/**
+	 * The shorter limit for reading the game's state into a failure message.
+	 */
+	private static final long PROBE_TIMEOUT = 2000;
+	/**
+	 * How many frames of a stuck render thread a failure message shows.
+	 */
+	private static final int STACK_DEPTH = 12;
+	/**
+	 * What ended the render thread, if an exception ended it; cleared on every launch attempt.
+	 */
+	private static volatile Throwable crash;
 
 	private GameHarness() {
 	}
@@ -109,50 +123,115 @@
 			// half-started game behind.
 			final WhatLiesUndergroundGame g = new WhatLiesUndergroundGame(new DesktopPlatformServices());
 			game = g;
+			crash = null;
 			thread = new Thread(() -> new Lwjgl3Application(g, DesktopLauncher.config()), "game");
 			// A daemon thread cannot keep the JVM alive once the tests end.
 			thread.setDaemon(true);
+			// Keeps what ended the thread, so a failure can name it instead of only timing out.
+			// The trace is still printed, as the default handler would print it.
+			thread.setUncaughtExceptionHandler((t, e) -> {
+				crash = e;
+				e.printStackTrace();
+			});
 			thread.start();
 			long end = System.currentTimeMillis() + TIMEOUT;
 			while (g.currentScreen == null && thread.isAlive() && System.currentTimeMillis() < end) sleep(50);
 			// A live thread means the window opened. After three failed attempts, the loop stops
-			// anyway and the menu wait below reports the timeout.
+			// anyway and the launch fails below with what ended the last attempt.
 			if (thread.isAlive() || attempt == 3) break;
 			// Drops the dead application, so no later post goes to it.
 			Gdx.app = null;
 			sleep(1000);
 		}
+		if (!thread.isAlive()) {
+			// Drops the dead application, as a failed attempt does, so no later post goes to it.
+			Gdx.app = null;
+			fail("the game ended during launch (" + threadState() + ")", crash);
+		}
 		// The lambda captures this game, not the static field, which a later restart could change.
 		final WhatLiesUndergroundGame started = game;
 		waitFor("the main menu", () -> started.currentScreen instanceof MenuScreen);
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/**
+	 * Runs the call on the render thread and returns its result. A failure fails the calling
+	 * test with the game's state or, if the thread never answered, with where it is stuck.
+	 */
 	public static <T> T onGl(Callable<T> call) {
+		try {
+			return callOnGl(call, TIMEOUT);
+		} catch (TimeoutException e) {
+			// A stuck render thread cannot answer a state query either, so the message shows
+			// where it is stuck instead.
+			throw new AssertionError("render-thread call failed: no answer within " + TIMEOUT + " ms (" + threadState() + ")" + renderStack(), e);
+		} catch (Exception e) {
+			throw new AssertionError("render-thread call failed; " + describe(), e);
+		}
+	}
+
+	/** Runs the call on the render thread, waiting at most the given time, and passes its exception on. */
+	private static <T> T callOnGl(Callable<T> call, long timeout) throws Exception {
 		// Posting from the render thread and then waiting would block the very thread that must
 		// run the call, so the call runs in place.
-		if (Thread.currentThread() == thread) {
-			try {
-				return call.call();
-			} catch (Exception e) {
-				throw new AssertionError("render-thread call failed", e);
-			}
-		}
+		if (Thread.currentThread() == thread) return call.call();
+		// A post to an application whose thread has ended is never run, so waiting would only
+		// run into the timeout.
+		if (Gdx.app == null || thread == null || !thread.isAlive()) throw new IllegalStateException("no render thread is running (" + threadState() + ")");
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
-				// Any exception is carried back through the future and rethrown as an
-				// AssertionError, so it fails the calling test.
+				// Any exception is carried back through the future to the waiting thread.
 				result.complete(call.call());
 			} catch (Throwable t) {
 				result.completeExceptionally(t);
 			}
 		});
 		try {
-			return result.get(TIMEOUT, TimeUnit.MILLISECONDS);
+			return result.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// The call's own exception is passed on, so the failure names it directly.
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * What the game shows right now, for failure messages: screen, screen number, item held,
+	 * input processor and message text. Never throws; a state that cannot be read is reported as
+	 * such.
+	 */
+	public static String describe() {
+		final WhatLiesUndergroundGame g = game;
+		if (g == null) return "no game is running (" + threadState() + ")";
+		try {
+			// The short limit keeps a failure report from waiting out a second full timeout.
+			return callOnGl(() -> {
+				InputProcessor in = Gdx.input.getInputProcessor();
+				return "shown: " + (g.currentScreen == null ? "no screen" : g.currentScreen.getClass().getSimpleName())
+						+ ", screen number " + g.gameState.getScreenNumber()
+						+ ", item held " + g.gameState.getItemCurrentlyHeld()
+						+ ", input " + (in == null ? "none" : in.getClass().getSimpleName())
+						+ ", message \"" + g.messageLabel.getText() + "\"";
+			}, PROBE_TIMEOUT);
 		} catch (Exception e) {
-			throw new AssertionError("render-thread call failed", e);
-		}
+			return "game state unavailable: " + e + " (" + threadState() + ")";
+		}
+	}
+
+	/** Whether the render thread runs, and what ended it if an exception did. */
+	private static String threadState() {
+		if (thread == null) return "render thread never started";
+		if (thread.isAlive()) return "render thread " + thread.getState();
+		return crash == null ? "render thread ended" : "render thread ended by " + crash;
+	}
+
+	/** The top frames of a live render thread, for a call it never answered. */
+	private static String renderStack() {
+		if (thread == null || !thread.isAlive()) return "";
+		StringBuilder s = new StringBuilder();
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length && i < STACK_DEPTH; i++) s.append("\n\tat ").append(frames[i]);
+		return s.toString();
 	}
 
 	public static void run(Runnable r) {
@@ -166,12 +245,15 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
+			// A game that crashed never meets the condition, so the wait ends at once with the
+			// exception that ended it.
+			if (crash != null) fail("the game crashed while waiting for " + what, crash);
 			// Skips the check while no game or application exists, for example between stop() and
 			// the next launch.
 			if (game != null && Gdx.app != null && onGl(() -> condition.getAsBoolean())) return;
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + describe());
 	}
 
 	/** Waits until the given screen class is shown and has taken input. */
@@ -266,7 +348,7 @@
 	private static void touch(int x, int y) {
 		InputProcessor in = Gdx.input.getInputProcessor();
 		// fail() throws, so a missing processor ends the test before any touch.
-		if (in == null) fail("no input processor");
+		if (in == null) fail("no input processor; " + describe());
 		// Down and up at the same point, with pointer 0 and the left button, inside one
 		// render-thread call.
 		in.touchDown(x, y, 0, Buttons.LEFT);
@@ -335,15 +417,16 @@
 
 	/** Checks that the message label shows line i of the screen's dialogue. */
 	public static void see(int screen, int i) {
-		assertEquals(line(screen, i), message());
+		// The game's state is read only if the check fails.
+		assertEquals(line(screen, i), message(), () -> "screen " + screen + "; " + describe());
 	}
 
 	/** Taps region i of the screen and checks the line the label then shows. */
 	public static void says(int screen, int i, int l) {
 		tapRegion(screen, i);
 		// The assertion message names the screen and region, so a failure shows which tap went
-		// wrong.
-		assertEquals(line(screen, l), message(), "screen " + screen + " r" + i);
+		// wrong, and then what the game shows; that state is read only if the check fails.
+		assertEquals(line(screen, l), message(), () -> "screen " + screen + " r" + i + "; " + describe());
 	}
 
 	/** Taps region i of the screen and waits for the screen it leads to. */
